The application keeps decoded images in an in-memory LRU cache for the whole life of the process, but it never gives that memory back. When the system warns that memory is getting tight, or when the app's screens are no longer visible, those bitmaps stay resident. That makes the process a likelier target to be killed and adds pressure on the rest of the device. The app should release its in-memory image cache when the system signals real memory pressure. Images should then be reloaded from the disk cache when they are next shown.

Today the application class does two things in `onCreate`: it builds an `ImageLoaderConfiguration` and initializes the `ImageLoader` singleton, then it turns on push debugging. The configuration installs a `LruMemoryCache` of `2 * 1024 * 1024` bytes, a disk cache of 50 MiB and 100 files, and caps decoded bitmaps at the screen dimensions. Nothing in the class reacts to the system's memory callbacks. `Application` receives `onLowMemory` and `onTrimMemory`, but neither is overridden. Whatever bitmaps the loader has decoded stay in memory until the LRU pushes them out under its own size limit, or until the process dies.

That is a gap in this class's own job. It owns the image loader's setup, so it is the natural place to decide when the loader's memory is worth keeping. The memory cache is only a speed-up. Every entry can be rebuilt from the disk cache, which survives, so dropping it under pressure costs a decode later and saves heap now.

I will override both callbacks and route them to one small private helper that clears the loader's memory cache. `onLowMemory` always clears, because by the time it fires the system is already killing background processes. `onTrimMemory` clears only when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running low, running critical, UI hidden, and the background, moderate and complete levels. It skips `TRIM_MEMORY_RUNNING_MODERATE`, where the app is still in the foreground and memory is only mildly tight. Throwing away visible images at that point would cause reloading flicker for little gain. A single threshold comparison is simpler and less error-prone than listing individual levels, and the framework orders these constants by severity. Both overrides call `super` first, so any registered component callbacks still get their notifications.

I considered shrinking the cache instead of clearing it, or lowering the fixed 2 MiB. A smaller fixed size penalizes every device all the time. The LRU also has no trim-to-size entry point that this class already uses. A full clear through the library's own `clearMemoryCache` is the one call that cleanly matches "give memory back now". I am not touching the disk cache, because it is what makes the clear cheap.

One edge case matters. `clearMemoryCache` on an uninitialized `ImageLoader` throws an `IllegalStateException`. The trim callbacks can only arrive after `onCreate`, and `onCreate` initializes the loader first, so in normal runs the loader is always ready. Still, if `init` ever failed, a later memory callback should not crash the process. The helper therefore checks `isInited()` before clearing. Callers that use `ImageLoader.getInstance()` elsewhere probably notice nothing except that some images decode again from disk after a trim.

Two examples show the difference. If the system calls `onTrimMemory(5)` (running moderate) while a list of thumbnails is on screen, today nothing happens and nothing will happen afterwards either, because 5 is below 10. If the user presses Home and the system calls `onTrimMemory(20)` (UI hidden), today the up to 2,097,152 bytes of cached bitmaps stay resident. With the new callbacks, 20 is at or above 10, so the memory cache is emptied. The images come back from the disk cache when the user returns.

Two comments need to stay accurate. The file header describes what the class sets up and should also say that the class releases the image memory cache under pressure. The comment above the builder describes the 2 MiB memory cache and should note that this cache is emptied when the system reports low memory. The `ComponentCallbacks2` import is needed for the level constant.

A test should pin down the threshold. With an initialized loader holding a cached entry, `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves the entry in place. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onLowMemory()` each leave the memory cache empty. The disk cache should be untouched in every case. A further case should call the helper path with an uninitialized loader and confirm that no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Sets up two process-wide libraries as soon as the app process starts. It first configures and
  * initializes the Universal Image Loader singleton, sizing its memory limits from the screen and
- * bounding its caches. It then switches on debug output for the XG push SDK.
+ * bounding its caches. It then switches on debug output for the XG push SDK. While the process
+ * runs, it empties the image loader's in-memory cache whenever the system reports memory pressure.
  */
 package com.caltezo.zhaoyou;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -32,6 +34,39 @@
 
     }
 
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        // The system is already killing background processes; drop every decoded bitmap held in
+        // memory. Images are read back from the disk cache the next time they are shown.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // Keep the cache while memory is only moderately tight, but give it back once the system
+        // reports running low, hides our UI, or starts trimming background processes.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Empties the image loader's in-memory cache; the disk cache is left as it is.
+     */
+    private void releaseImageMemory()
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+        {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     /**
      * 开启push的日志
      */
@@ -47,7 +82,8 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
         // Three LIFO worker threads serve the most recently queued image first. Memory holds an
-        // LRU cache of 2,097,152 bytes (2 MiB) that keeps one size per image URI. The disk cache
+        // LRU cache of 2,097,152 bytes (2 MiB) that keeps one size per image URI; it is emptied
+        // when the system reports low memory (see onLowMemory and onTrimMemory). The disk cache
         // is bounded at 52,428,800 bytes (50 MiB) and 100 files, each named by the hash code of
         // its URI.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
